The wrapper counts uses, failures and fusing events for each domain, but nothing outside it can read those numbers, so they cannot be reported. Callers need a consistent view of the per-domain counts, the total fusing count, and the fusing count per reporting interval.

Today `incrementUseCount` and `incrementFailCount` update the `DomainState` entries, and `incrementAllFusingCount` and `incrementIntervalFusingCount` bump two int fields. No method reads any of these except the fail limit check and the sort by `failCount`. `useCount` and both fusing counters are written and never read. The name `intervalFusingCount` suggests a count per reporting period, but nothing ever resets it, so it can never differ from `allFusingCount`.

For the per-domain numbers I don't want to hand out the `DomainState` objects. The class is private, and the maps are meant to be replaced whole, never edited from outside. So I copy the three counts of each URL into a fresh `LinkedHashMap<String, int[]>`, holding `useCount`, `failCount` and `continuousFailCount` in that order. I build it in map order under the lock, so it matches main/standby order and no increment lands halfway through the copy. For the interval counter, a read followed by a separate reset would lose any fusing event that happens in between. A single synchronized get-and-reset avoids that. The total count only gets a synchronized getter and is never reset.

Consider an example. The state map holds A with use 5, fail 2 and a run of 1, and B is untouched. The snapshot is then {A: [5, 2, 1], B: [0, 0, 0]}. Changing the returned arrays has no effect on the wrapper. Now suppose the main URL fuses three times. `getAllFusingCount` returns 3. The first `getAndResetIntervalFusingCount` returns 3 and the second returns 0, and the total stays at 3. Right now neither value can be read at all.

Nothing existing changes. The order, fusing switch, sort and limit checks behave as before, and no import is needed because `Map` and `LinkedHashMap` are already used. An empty map gives an empty snapshot. Tests should check that the snapshot keeps configuration order after `updateDomainStateMap`, that it is a copy, and that the interval reset leaves the total alone.

@@ -122,6 +122,16 @@
         return urls;
     }
 
+    // 每个域名的 {使用次数, 失败次数, 连续失败次数}，按状态表顺序，返回副本
+    public synchronized Map<String, int[]> getDomainCountSnapshot() {
+        Map<String, int[]> snapshot = new LinkedHashMap<String, int[]>();
+        for (Map.Entry<String, DomainState> entry : domainStateMap.entrySet()) {
+            DomainState state = entry.getValue();
+            snapshot.put(entry.getKey(), new int[] {state.useCount, state.failCount, state.continuousFailCount});
+        }
+        return snapshot;
+    }
+
     public boolean isFailCountOverLimit(String url) {
         return getState(url).continuousFailCount >= GTConfig.getDomainFailLimit();
     }
@@ -172,6 +182,17 @@
         intervalFusingCount++;
     }
 
+    public synchronized int getAllFusingCount() {
+        return allFusingCount;
+    }
+
+    // 取出本周期的熔断次数并清零，累计熔断次数不变
+    public synchronized int getAndResetIntervalFusingCount() {
+        int count = intervalFusingCount;
+        intervalFusingCount = 0;
+        return count;
+    }
+
     public String getAppKey() {
         return appKey;
     }
